When loading a golf club goes wrong, the screen leaves the user stuck. A failed request for the club details is swallowed without any message, and the feed then never starts loading. A failed feed page only produces a short message and offers no way to ask again. Tell the user when the club details cannot be loaded, and offer a "Retry" action in the toolbar whenever the club, the first feed page or a later page has failed. Retry should repeat only the step that failed, and the action should disappear while that step runs again.

The club observer in loadData acts only when event.hasError() is false. There is no else branch, so an error event ends there: no Toast, no state change, nothing the user can see. The request itself is started in one place, the call to golfClubManager.fetchDetails at the end of loadData, and nothing in these lines starts it a second time.

The silence has a second consequence. The local variable first becomes false only when an update whose entity id equals entityId arrives, and bindGolfClub calls feedManager.reloadFeed only when firstBind is true. The feed therefore depends on a successful club update. If the club request fails, the feed is never requested, and the user sees a cached club with no entries or no content at all.

The feed observer is a little better, because an error event reaches showRequestError and so produces a Toast. After that Toast the situation is the same as before. If the first page failed, feedLoaded is still false, and the scroll check requires feedLoaded, so scrolling cannot request anything either. The remaining way out is to leave the screen and open it again.

A failed later page is a milder case. The scroll check can ask for the page again, but only when the list reports another scroll. A user who has already reached the end cannot scroll further down, so they probably have to move up and down again to trigger it. It makes sense for one action to cover this case too, instead of explaining why it works for some failures and not for others.

I want a single Retry action whose meaning follows from how far loading has got. There are three steps in a fixed order: the club, the first feed page, and the later pages. feedLoaded already separates the last two. What is missing is a field that separates the first two, so the local variable first becomes a field named clubLoaded with the opposite meaning. With both flags, retryLoad can choose between fetchClub, reloadFeed and loadNextPage without recording which request failed.

I considered storing the kind of the last failure and repeating that. It would be one more value to keep consistent with clubLoaded and feedLoaded, and it could contradict them when a club update arrives for another reason after the failure. Deriving the step from progress avoids this: if the club is loaded in the meantime, Retry moves on to the feed.

For the user interface I prefer a menu item to a dialog. A dialog interrupts somebody who may be reading the cached club, and once it is dismissed the chance to retry is gone. A menu item stays until it is needed. I add it in code after R.menu.share is inflated, so the shared menu resource stays untouched, and onPrepareOptionsMenu sets its visibility. The title is a literal in this class, which could move to a string resource later.

Visibility is driven by loadFailed. Its setter calls invalidateOptionsMenu, but only when the value really changes, because loadNextPage also runs from the scroll listener and should not rebuild the menu on every call. Each of the three request functions sets loadFailed to false before it starts, so the item goes away while a request runs, whether Retry or scrolling started it. A feed page that arrives without an error also clears it.

The awkward part is deciding whether a club error belongs to this screen. The observer receives updates for other clubs as well, since it passes them to golfClubEpoxyController.onGolfClubUpdated. An error event may carry no entity, and I do not know for certain that fetchDetails always supplies one. So onClubLoadFailed ignores an error that names a different id and accepts one with no id, as long as clubLoaded is false. The worst case is a Retry offer caused by another club's failure, and that offer vanishes as soon as this club loads and its feed reload starts. Once clubLoaded is true, club errors stay silent as they are today, because the screen already has fresh details.

Take a club with nothing cached whose details request fails with an event that has no entity. Under the present lines, hasError() is true, the block is skipped, first stays true and feedSubscription stays null. Under the new lines, onClubLoadFailed receives null while clubLoaded is false, so loadFailed becomes true, the Toast reads "Golf club could not be loaded" and Retry appears. Tapping it calls fetchClub. A successful update then gives firstBind the value true, sets clubLoaded to true and starts the feed reload.

Take next a list of 40 items where a later page fails while the user is at the end, so totalItemCount minus lastVisibleItem is 0. That is within the limit of 15, but the present code needs another scroll callback before it evaluates the condition again. With the new lines the same Toast is shown and loadFailed becomes true. Since clubLoaded and feedLoaded are both true, Retry calls loadNextPage directly, and the entries already in the list are left alone.

The request handles need some care, because a retry replaces them. If an error came from another club's request, this club's own request may still be running when the user taps Retry. Both fetchClub and reloadFeed therefore cancel the old handle before they store the new one, which keeps a single request per step and leaves no handle behind that nobody can cancel. Cancelling a request that has already finished is probably harmless, but the Cancellable implementation should be checked for that.

In bindGolfClub both branches call requestModelBuild, so I make that call once and keep only the feed reload conditional. The order stays the same: the model build is requested first and the reload follows. The reload can use feedType, because firstBind is true only for an entity whose id equals entityId. The activity's public functions keep their signatures, so GolfClubModule, which holds the activity, and GolfClubActivityInjector, whose injectNavigator takes it as a parameter, are unaffected.

A test should publish a club error before any successful update and check that Retry becomes visible and that tapping it calls fetchDetails again without reloading the feed. It should then publish a successful update and expect exactly one reloadFeed call. Further cases are a failed first page, where Retry must call reloadFeed, and a failed later page, where it must call loadNextPage. An error that names another club must leave the item hidden, and a club error after a successful update must show nothing.

@@ -56,6 +56,8 @@
 
     companion object Launcher {
         private const val EXTRA_ENTITY_ID = "de.syvino.app.id"
+        // Id of the menu item that onCreateOptionsMenu adds in code, after R.menu.share.
+        private const val MENU_ITEM_RETRY = 1
 
         fun createIntent(context: Context, id: EntityId): Intent {
             // Both golf club entity types are accepted; any other type fails here, before an
@@ -93,6 +95,23 @@
      * later pages before an initial one exists.
      */
     private var feedLoaded: Boolean = false
+    /**
+     * Stays false until the first fresh update for this club arrives. A cached club does not
+     * count, because it does not start the feed reload.
+     */
+    private var clubLoaded: Boolean = false
+    /**
+     * True from a failed club or feed request until the next request starts or a feed page
+     * arrives. The retry menu item is visible while this is true.
+     */
+    private var loadFailed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Leads to onPrepareOptionsMenu, which shows or hides the retry item.
+                invalidateOptionsMenu()
+            }
+        }
 
     private lateinit var entityId: EntityId
     private lateinit var feedType: FeedType.GolfClubFeed
@@ -105,24 +124,24 @@
             bindGolfClub(golfClub, false)
         }
 
-        // Set to false after the first matching update, so only that update passes firstBind true
-        // and reloads the feed.
-        var first = true
-
         compositeSubscription.add(eventHub.observe(GolfClubEvents.golfClubUpdated(EventType.factory))
             .observeOnMain()
             .subscribe({ event ->
                 run {
-                    // Update events that carry an error are dropped without any message.
                     if (!event.hasError()) {
                         if (event.entity?.id == entityId) {
-                            bindGolfClub(event.entity!!, firstBind = first)
-                            first = false
+                            // Only the first matching update passes firstBind true and reloads
+                            // the feed.
+                            val firstBind = !clubLoaded
+                            clubLoaded = true
+                            bindGolfClub(event.entity!!, firstBind)
                         } else {
                             // Updates for other clubs go to the controller, which may show them
                             // inside this screen.
                             golfClubEpoxyController.onGolfClubUpdated(event)
                         }
+                    } else {
+                        onClubLoadFailed(event.entity?.id)
                     }
                 }
 
@@ -143,9 +162,11 @@
                         } else {
                             golfClubEpoxyController.addFeedEntries(event.entries)
                         }
+                        loadFailed = false
                         golfClubEpoxyController.requestModelBuild()
                     } else {
-                        // Error events show a Toast through showRequestError.
+                        // Error events offer a retry and show a Toast through showRequestError.
+                        loadFailed = true
                         showRequestError(event.error!!)
                     }
                 }
@@ -153,7 +174,49 @@
         )
 
         // The update and feed observers are registered before this fetch is started.
+        fetchClub()
+    }
+
+    private fun fetchClub() {
+        loadFailed = false
+        // On a retry the earlier request may still be running, so it is cancelled before its
+        // handle is replaced.
+        clubSubscription?.cancel()
         clubSubscription = golfClubManager.fetchDetails(entityId)
+    }
+
+    private fun reloadFeed() {
+        loadFailed = false
+        feedSubscription?.cancel()
+        feedSubscription = feedManager.reloadFeed(feedType)
+    }
+
+    private fun loadNextPage() {
+        loadFailed = false
+        feedManager.loadNextPage(feedType)
+    }
+
+    /**
+     * Repeats the step that is still missing: the club first, then the initial feed page, then
+     * the following pages. A successful club fetch starts the feed reload by itself.
+     */
+    private fun retryLoad() {
+        when {
+            !clubLoaded -> fetchClub()
+            !feedLoaded -> reloadFeed()
+            else -> loadNextPage()
+        }
+    }
+
+    private fun onClubLoadFailed(failedId: EntityId?) {
+        // Errors that name another club are not about this screen. An error without an id may be,
+        // so it counts as long as no fresh club has arrived.
+        if (clubLoaded || (failedId != null && failedId != entityId)) {
+            return
+        }
+
+        loadFailed = true
+        Toast.makeText(this, "Golf club could not be loaded", Toast.LENGTH_LONG).show()
     }
 
     private fun showRequestError(e: Throwable) {
@@ -192,7 +255,7 @@
                         val lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + childCount
                         // load the next feed page shortly before the end of the list
                         if (feedLoaded && (totalItemCount - lastVisibleItem) <= 15) {
-                            feedManager.loadNextPage(feedType)
+                            loadNextPage()
                         }
                     }
 
@@ -289,15 +352,11 @@
         findViewById<Toolbar>(R.id.toolbar).title = golfClub.displayName
 
         golfClubEpoxyController.setGolfClub(golfClub)
-        // Only the first bind starts a feed reload; the id here equals entityId, so the reload
-        // targets the same feedType that the feed filter accepts.
+        golfClubEpoxyController.requestModelBuild()
+        // Only the first bind starts a feed reload; the id here equals entityId, so feedType is
+        // the feed of this club.
         if (firstBind) {
-            golfClubEpoxyController.requestModelBuild()
-
-            //feed fetch
-            feedSubscription = feedManager.reloadFeed(FeedType.GolfClubFeed(entityId = golfClub.id))
-        } else {
-            golfClubEpoxyController.requestModelBuild()
+            reloadFeed()
         }
     }
 
@@ -349,7 +408,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share, menu)
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Retry is offered only after a failed request.
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -371,6 +438,11 @@
             return true
         }
 
+        if (item.itemId == MENU_ITEM_RETRY) {
+            retryLoad()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
